The "measurement already finished" dialog tells the user to upload the device data to the web portal, but offers no way to get there: the message ends and no button follows. Let a screen that can open the portal offer that step from the dialog as a labelled button. Screens that do not ask for it should keep today's dialog, including its bottom margin.

The dialog ends in prose. The closing text asks the user to load the data on the web portal, and the comment after it says outright that no button follows, only a `VerticalSpacer` of `paddingX8` for the bottom margin. The only callback in the signature is `onDismissRequest`, so a screen that knows how to open the portal has nowhere to attach that. The user has to remember the instruction, close the dialog and find the portal alone.

I add an optional callback, `onOpenPortalRequest`, which is null by default, and show a button only when it is given. The alternative is to put an address into the dialog and open it from there, but the present code leaves decisions to its caller through a callback, and the address and the means of opening it belong on that side. For the same reason the button does not call `onDismissRequest` itself. A caller may want the dialog to stay up in case opening the portal fails, and one that wants it gone can stop showing it from the same callback. The KDoc has to say this, because it is easy to assume otherwise.

The position of the parameter matters. If it came last, a call that passes the dismiss handler as a trailing lambda would bind that lambda to the new parameter and no longer compile, since `onDismissRequest` has no default. Placed between `modifier` and `onDismissRequest`, it leaves trailing-lambda and named calls working. The cost is a call that passes both arguments by position inside the parentheses: its second argument would now land on the portal callback, and the compiler would reject the call for the missing dismiss handler. That style is probably rare for a composable, and it fails at build time, not silently, but call sites still have to be checked for it.

Spacing needs a branch as well. With only `onDismissRequest = { visible = false }`, the text is followed by a `paddingX8` spacer both before and after the change, so that dialog looks the same. With `onOpenPortalRequest = { openPortal() }` added, today's signature has no such parameter and the call does not compile; under the new one, the text is followed by a `paddingX4` spacer, the button "Открыть веб-портал", and another `paddingX4` spacer. A `TextButton` brings its own inner padding and touch height, so keeping the full `paddingX8` on both sides would probably leave the lower part of the dialog looking empty. The label is a literal in Russian, to match the language the dialog speaks to the user.

A UI test should pin down three things. Without the callback, no node with the button label exists. With it, the label is shown and one click invokes the portal callback exactly once. That same click leaves the dismiss callback uncalled, which protects the rule that the caller decides when the dialog goes away.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +34,16 @@
 
 /**
  * The modifier is applied only to the dialog container, not to the inner content.
+ *
+ * When onOpenPortalRequest is given, a button under the text offers to open the web portal that the
+ * text sends the user to. Pressing it only calls onOpenPortalRequest. It does not call
+ * onDismissRequest, so the caller decides whether the dialog stays on screen. When it is null, no
+ * button is shown.
  */
 @Composable
 fun MonitoringAlreadyFinishDialog(
     modifier: Modifier = Modifier,
+    onOpenPortalRequest: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
 ) {
     // Calling align inside content means the lambda's receiver offers box-style alignment. The
@@ -98,9 +105,29 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // No button follows the text, so this spacer alone sets the bottom margin of the
-            // dialog.
-            VerticalSpacer(localSpacing.current.paddingX8)
+            if (onOpenPortalRequest != null) {
+                // The button has its own inner padding, so the spacers around it are smaller.
+                VerticalSpacer(localSpacing.current.paddingX4)
+
+                TextButton(
+                    onClick = onOpenPortalRequest,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = localSpacing.current.paddingX4,
+                        ),
+                ) {
+                    Text(
+                        text = "Открыть веб-портал",
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                VerticalSpacer(localSpacing.current.paddingX4)
+            } else {
+                // No button follows the text, so this spacer alone sets the bottom margin of the
+                // dialog.
+                VerticalSpacer(localSpacing.current.paddingX8)
+            }
         }
     })
 }
